While a penalty shootout is live, the item receives partial updates for the score and for each team's results. A full bind scrolls the item down to the latest results, but a partial update never does. When a new kick makes the results taller than the visible area, the newest one ends up below the edge until the user scrolls by hand. After a results update, the item should still show the latest kick if the user was already at the end. A user who has scrolled up, and an update of the score alone, must not cause any scrolling.

The item has two ways of being bound. With no payloads, the delegate calls bindContent, which ends by posting fullScroll(View.FOCUS_DOWN) on binding.scrollView. With payloads, it walks through the lists and calls bindPayload for each PenaltyPayload, and nothing in that branch scrolls. So the item opens at the end of the results, and from then on live updates change the rows without moving the scroll view.

This matters because a shootout grows while it is being watched. bindPayload hands the new results to fillResultsLayout on flTeamOneResult or flTeamTwoResult, and a FlexboxLayout can wrap its children onto a further line. Both rows are probably inside scrollView, since the full bind scrolls right after it has filled them. A wrapped line therefore makes the content taller, and the growth lies below the current scroll position. The newest kick, which is what the user is waiting for, is the one that goes out of view.

The simplest remedy would be to post the same fullScroll after every partial bind. I reject that because it would pull the item down while someone is reading the earlier kicks, and every further update would do so again. The position is worth following only if the user was at the end to begin with, so the partial bind needs to know where the scroll view stood before the update.

Sending results updates through bindContent instead would bring the scroll for free, but it would also load both team logos and reset every text for one new kick. It would scroll unconditionally too, so it has the same fault as the simple remedy. The partial path stays partial, and only the scroll decision joins it.

For the question itself I use canScrollVertically(1), which View provides, so it works whichever scrolling container the layout declares. If it returns false, nothing is left to show below. That covers two situations at once: the user is at the end of a long list, or the content still fits and cannot scroll at all. The second one is essential, because the first kick that overflows the area arrives when the content has just fitted, and that kick has to be followed.

Take an item whose visible height is 200 pixels and whose content is also 200 pixels, at scroll position 0. A TeamOneResults payload arrives and wraps onto a new line, so the content becomes 230 pixels. Under the present lines the position stays at 0 and the bottom 30 pixels, with the newest kick, are hidden. Under the new lines canScrollVertically(1) is false before the rows are rebuilt, so the scroll is posted and the position ends at 30.

Now take content of 300 pixels in the same 200 pixel area, with the user at position 40. The end would be position 100, so canScrollVertically(1) is true and the new code does not scroll, just as the present code does not. A Score payload in either example changes only tvPenaltyScore, so it gives no reason to scroll, and rebuildsResults answers false for it.

The order of the steps is important. One bind can carry payloads for both teams, and the decision should describe what the user saw before any of them was applied. I therefore read the position once, then apply all payloads, then scroll at most once. That needs a function that receives every payload of the bind together, so bindPayloads takes a flat list and calls bindPayload for each entry. bindPayload keeps its signature and what it does, so any other caller of it is unaffected.

The delegate then has to flatten its set of lists before handing it over. Flattening and then filtering by PenaltyPayload visits the same entries in the same order as the nested loops do now, and entries of other types are still skipped. If the lists hold no PenaltyPayload at all, bindPayloads receives an empty list, any returns false, and nothing happens, which matches the present result.

The scroll itself must still be posted. Right after the rows are rebuilt, the scroll view only knows its old content height, so an immediate fullScroll would stop at the old end. bindContent already relies on posting for this reason, and I move that call with its comment into scrollToBottom so that both binds share it. The full bind keeps scrolling without any condition, because a holder may have been recycled from another item whose scroll position means nothing here.

One limit remains. fullScroll may animate, and if a second results update arrives while that animation is still running, canScrollVertically(1) can return true and the second update is not followed. Updates for both teams that arrive in one bind are not affected, since the position is read once for all of them. Kicks are normally far enough apart that I accept this, rather than keeping extra scroll state in the holder that would need resetting on every recycle.

If a correction removes a result and the content gets shorter, the posted scroll takes a user at the end to the new end, which is still the right place. Nothing else in the module should need to change, because penaltyDelegate keeps its parameter list and the new functions are private. The comment at the top of the file and the KDoc of bindPayload do need a word on scrolling, as the first says that a partial bind only touches a text or a row.

A test should lay out the item in a small fixed height and pin down four cases. A results payload that overflows content which fitted before ends with canScrollVertically(1) false once the main looper is idle. A results payload at a scrolled-up position leaves scrollY unchanged, provided the content does not shrink. A Score payload alone leaves scrollY unchanged. Finally, one bind with payloads for both teams fills both rows and ends at the bottom, which guards against reading the position after the first row has been rebuilt.

@@ -2,8 +2,10 @@
  * Binds a penalty item in a RecyclerView adapter delegate. On each bind, penaltyDelegate either
  * redraws the whole item or applies only the PenaltyPayload changes it receives. A full bind sets
  * the texts, loads both team logos, rebuilds both result rows and scrolls to the bottom. A partial
- * bind touches only the score text or one team's row. Result rows are rebuilt from scratch, with
- * one TextView or ImageView per ResultElement, sized and spaced from dimension resources.
+ * bind touches only the score text or the teams' rows it has payloads for. When it rebuilds a row,
+ * it also scrolls to the bottom, but only if the item was already there before the update. Result
+ * rows are rebuilt from scratch, with one TextView or ImageView per ResultElement, sized and spaced
+ * from dimension resources.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
@@ -30,7 +32,8 @@
 
 /**
  * Applies one partial update: each case rewrites only the view it names, so the other views keep
- * what the last bind gave them.
+ * what the last bind gave them. It does not scroll; [bindPayloads] does that once for all the
+ * payloads of a bind.
  */
 fun AdapterDelegateViewBindingViewHolder<PenaltyItem, PenaltyItemBinding>.bindPayload(payload: PenaltyPayload) {
     when (payload) {
@@ -48,6 +51,31 @@
     }
 }
 
+/**
+ * Applies all partial updates of one bind. If they rebuild a result row and the end of the results
+ * was in view before, the item scrolls to the bottom again, so that the latest kick stays in view.
+ * If the user has scrolled up, the item does not scroll.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PenaltyItem, PenaltyItemBinding>.bindPayloads(
+    payloads: List<PenaltyPayload>
+) {
+    // Read once, before any row is rebuilt, because it has to describe what the user saw before
+    // this update.
+    val followResults = payloads.any { it.rebuildsResults() } && isScrolledToBottom()
+    payloads.forEach { payload -> bindPayload(payload) }
+    if (followResults) {
+        scrollToBottom()
+    }
+}
+
+// A score update leaves the result rows as they are, so it gives no reason to scroll.
+private fun PenaltyPayload.rebuildsResults(): Boolean =
+    this is PenaltyPayload.TeamOneResults || this is PenaltyPayload.TeamTwoResults
+
+/**
+ * Redraws the whole item. It always scrolls to the bottom, because a recycled holder may still have
+ * the scroll position of another item.
+ */
 fun AdapterDelegateViewBindingViewHolder<PenaltyItem, PenaltyItemBinding>.bindContent(
     imageUtilitiesProvider: ImageUtilitiesProvider
 ) {
@@ -59,9 +87,7 @@
         imageUtilitiesProvider.loadImage(binding.ivTeamTwoLogo, url = teamTwoLogo)
         binding.flTeamOneResult.fillResultsLayout(teamOneResults)
         binding.flTeamTwoResult.fillResultsLayout(teamTwoResults)
-        // Posted so the scroll runs after the pending layout pass, when the new content height is
-        // known.
-        binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        scrollToBottom()
     }
 }
 
@@ -110,6 +136,23 @@
     }
 }
 
+// View.canScrollVertically takes a positive number to ask about scrolling down.
+private const val SCROLL_DIRECTION_DOWN = 1
+
+/**
+ * Tells whether nothing is left to show below the visible area. This is also true while the content
+ * fits without scrolling, so the first row that overflows is followed too. The answer comes from
+ * the last layout pass and ignores rows rebuilt since then.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PenaltyItem, PenaltyItemBinding>.isScrolledToBottom(): Boolean =
+    !binding.scrollView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+
+private fun AdapterDelegateViewBindingViewHolder<PenaltyItem, PenaltyItemBinding>.scrollToBottom() {
+    // Posted so the scroll runs after the pending layout pass, when the new content height is
+    // known.
+    binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+}
+
 fun penaltyDelegate(imageUtilitiesProvider: ImageUtilitiesProvider) =
     adapterDelegateViewBinding<PenaltyItem, GameInfoItem, PenaltyItemBinding>(
         { layoutInflater, parent -> PenaltyItemBinding.inflate(layoutInflater, parent, false) }
@@ -123,12 +166,8 @@
             if (payloads.isEmpty()) {
                 bindContent(imageUtilitiesProvider)
             } else {
-                payloads
-                    .forEach {
-                        // Entries in a list that are not PenaltyPayload are skipped.
-                        it.filterIsInstance<PenaltyPayload>()
-                            .forEach { payload -> bindPayload(payload) }
-                    }
+                // Entries in a list that are not PenaltyPayload are skipped.
+                bindPayloads(payloads.flatten().filterIsInstance<PenaltyPayload>())
             }
         }
     }
